While the announcement session runs in the background, its notification only opens the app. Someone who wants silence for a while has no way to end the session from the notification itself. Put a "Detener" button on it that ends the session at once, even though the receiver is still allowed to announce. Ordinary starts, and tapping the notification body, should work as they do now.

The notification handed to startForeground carries at most one interaction, the content intent that launches the app. onStartCommand receives an intent but goes straight to the eligible check without looking at its action. Any start that reaches an eligible receiver is therefore treated as a request to run. Two things are missing: a button on the notification, and a start that means "stop".

I want the button to send an intent to the service itself, with an action string that onStartCommand recognises. A broadcast receiver would also work, but it needs another component just to pass on one stopSelf call. The service already handles starts, and the ineligible branch already shows how to end one: stopSelf followed by START_NOT_STICKY. The stop request follows the same pattern and comes before the eligibility check, because it must succeed precisely when the receiver is still eligible.

The kind of pending intent matters. PendingIntent.getService performs an ordinary service start, whereas getForegroundService would oblige the service to call startForeground, which the stop branch never does. That also covers a tap that arrives just after the service has gone: a fresh instance starts, sees the action and stops without posting anything. Reusing notificationId as the request code is safe, because an activity pending intent and a service pending intent are distinct even with equal codes. The intent names the service class explicitly, so the action string only has to be unique within this service. For the button I use the addAction overload that takes a drawable resource. It is deprecated, so it gets the same suppression as the older startForeground call just below it.

Take an eligible receiver and a start whose action is "stop-announcement-session". Under the present code the action is ignored, the eligibility check passes, and the service goes on to startForeground again. With the new branch it calls stopSelf and returns START_NOT_STICKY, so nothing is posted. A start with a null intent, which is what the system delivers when it recreates a sticky service, gives a null action through the safe call. It falls through to the eligibility check exactly as today, and so does an intent with no action.

The stop is not a lasting preference. NativeDelivery refuses to deliver when the app is not in the foreground and the service is not running, so background announcements cease after the tap. Callers still invoke synchronize when the app is in use, and that probably starts the session again, which seems right for a temporary silence. Whether onDestroy clears everything that is pending still has to be checked. A test should pin down that the stop action ends an eligible running service without a second startForeground call, that null and action-less intents still start it, and that the notification has exactly one action, labelled "Detener".

@@ -40,6 +40,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's stop button arrives as a start of its own. It is handled before the
+        // eligibility check because it has to end a session that is still eligible.
+        if (intent?.action == stopAction) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // An ineligible start stops at once, and START_NOT_STICKY keeps the system from recreating
         // the service for it.
         if (!eligible(this)) {
@@ -75,6 +81,11 @@
                 this, notificationId, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             ))
         }
+        // The stop button is offered whether or not the package has a launch activity.
+        @Suppress("DEPRECATION")
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel, "Detener", stopIntent(this)
+        )
         val notification = builder.build()
         // From Android Q the media-playback service type is passed explicitly to startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -112,6 +123,20 @@
     companion object {
         private const val channel = "pelsania-announcement-session-v1"
         private const val notificationId = 718
+        private const val stopAction = "stop-announcement-session"
+
+        /**
+         * Delivers stopAction to the service through an ordinary start. A foreground start would
+         * oblige the service to call startForeground, which the stop branch never does. Sharing
+         * notificationId with the launch intent is safe because activity and service pending
+         * intents are distinct.
+         */
+        private fun stopIntent(context: Context): PendingIntent = PendingIntent.getService(
+            context,
+            notificationId,
+            Intent(context, CollectionAudioService::class.java).setAction(stopAction),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         /**
          * Volatile because the service writes it while synchronize may read it from another
